Each alignment menu item keeps its click action between recompositions. That action is rebuilt only when the callback or the alignment id changes. It also holds the shared state object, so if the parent passes a new state instance, clicks keep writing to the old one, and the menu may not respond, for example by not closing. A new state object should always reach the click actions.

For each of the four pairs, the loop builds a `TokenVerifyAction` from three things: `onAlignment`, the `alignment` id and `this.$alignmentState`. It stores the action through `$composer.e0` and reuses it on later passes. Whether to reuse it is decided by `changed`, which is `$composer.f(onAlignment) | $composer.f(alignment)`, or by `K()` returning the `P.l_2.a` marker. Only two of the three captured values are compared. The state object is captured but never checked, so the cache can hand out an action bound to a state that the parent no longer uses.

Take a concrete case. On the first composition, `K()` returns the marker, and each item gets an action holding state S1. Suppose the parent later recomposes with the same callback but a fresh state S2, for instance because its own remembered state was recreated. Today both `f` calls report no change and `K()` returns the stored action, so clicking "居中对齐" still sends "center" through the callback, but whatever the action does with the state lands on S1. The one caller passes a state it names `alignMenuOpen`. The action probably uses it to close the menu, so the visible result would be a menu that stays open or gets out of step. After the fix, the third comparison `f(S2)` returns true, the action is rebuilt with S2, and it is stored again.

The fix is to treat the state as a key alongside the other two values, which is exactly how the code already handles the callback. I also read it into a local, as it does with `onAlignment`, so that the value compared and the value captured are the same reference. Moving the check outside the loop or rebuilding the action on every pass would also close the gap. The first risks breaking the per-item slot layout that the `f` calls rely on. The second throws away caching that works correctly for the other two keys. I keep the non-short-circuit `|` so that every `f` call runs on every pass. With `||`, a true first result would skip the later calls and shift the slots each item reads.

The inline comment describing when the action is rebuilt becomes incomplete, so it needs updating to name the state as well. The class header already says the click action is built from the callback and the shared alignment state, and that stays true. Nothing a caller passes changes. The constructor and the fields stay as they are, and the value sent to the callback is still the first element of each pair.

A test should compose the content once with state A and recompose it with state B while keeping the callback and `$enabled` the same. It should then click an item and check that B, not A, is the state the action used. It should also check that recomposing with the same three values keeps the original action instance, so the existing reuse is not lost.

@@ -45,13 +45,17 @@
                 String label = (String) pair.second;
                 X.a_2 text = X.b_2.b(-1026845208, new ProfileContentLambda(21, label), $composer);
                 Function1 onAlignment = this.$onAlignment;
-                boolean changed = $composer.f(onAlignment) | $composer.f(alignment);
+                MutableState alignmentState = this.$alignmentState;
+                // All three checks always run (non-short-circuit |) so every item reads the same
+                // slots on every pass.
+                boolean changed = $composer.f(onAlignment) | $composer.f(alignment) | $composer.f(alignmentState);
                 Object onClick = $composer.K();
-                // The click action is rebuilt only when the callback or the id changed, or when
-                // K() returned the P.l_2.a marker. Otherwise the stored TokenVerifyAction is
-                // reused.
+                // The click action is rebuilt when the callback, the id or the alignment state
+                // changed, or when K() returned the P.l_2.a marker. Otherwise the stored
+                // TokenVerifyAction is reused, so it never keeps writing to a state object that
+                // the parent has since replaced.
                 if (changed || onClick == P.l_2.a) {
-                    onClick = new TokenVerifyAction(onAlignment, alignment, this.$alignmentState, 1);
+                    onClick = new TokenVerifyAction(onAlignment, alignment, alignmentState, 1);
                     $composer.e0(onClick);
                 }
                 // Every item reads the same $enabled, so one flag turns all four items on or off
